The client tests mostly drive the registry one name component at a time. The one exception is `subcontexts`, which looks up "a/b" and "c/b" through the root. Otherwise, work inside a sub-context always goes through the `Context` that `createSubcontext` returns. Nothing checks that the root can create, bind, rebind, rename, unbind, link and destroy with names of several components. Nothing checks rebind on a free name either, or what happens when a name runs through a plain value rather than a context. Both the remote and the local connection should be held to these cases, so that a fault in splitting or resolving compound names shows up in this suite.

The parameterised class runs each test once over a `JNDIConnection` to the agent that `main` starts and once over a `JNDILocalConnection` to an agent in the same JVM. The tests cover the registry operations fairly well. However, almost every name they pass through `this.root` has a single component: "x", "y", "target", "link1", "a", "taken", "other". The few compound names are lookups: `lookup( "a/b" )` and `lookup( "c/b" )` in `subcontexts`. There is also the negative `bind( "none/x", "X" )` in `errors`. Binding inside a sub-context is done with `b.bind( "v", "V" )` on the context that `createSubcontext` handed back. So the code path that takes a compound name from the root and walks it down to the right sub-context is only tested for lookup.

That gap matters because compound names are where a client and an agent most easily disagree. The client may send the name whole or in parts. The agent may resolve every component but the last, then act on the last. These tests are the only place where both connections are held to the same answers. If rebind or rename through a compound name went to the wrong context, no current assertion would notice.

I want one new test, `compoundNames`, that repeats the operations of the existing tests with every name given from the root, and a small sharpening of `errors`. I prefer a separate test to widening `bindings` or `subcontexts`. The header comment promises that each test uses names no other test touches and that each agent sees each test once. A new test with its own top-level name "d" keeps that promise. Folding compound steps into `subcontexts` would tangle them with its rename of "a" to "c" and its destruction of "c".

The new test first creates "d" and then "d/e" through the root, and checks that the returned context names "/d/e/". That matches the way `subcontexts` checks "/a/b/". It then binds "d/e/v" through the root and reads it back two ways: through the root and through the returned context. That proves the binding landed in the nested context and not in a stray top-level entry called "d/e/v".

Next comes rebind. Today `bindings` only rebinds a taken name. I add both cases: rebind "d/e/v" to "V2", which replaces a taken name, and rebind "d/e/w" to "W", which is free. Standard JNDI semantics say rebind on a free name simply binds it. The listing of "d/e" then pins the contents exactly. I sort the names so the assertion does not depend on the registry's order. That order is not promised anywhere I can rely on, though `subcontexts` gets away with taking the first binding because "a" holds only "b". So "d/e" must list exactly "v" and "w".

Rename and unbind follow, both inside the nested context: "d/e/v" becomes "d/e/u", and "d/e/w" is unbound. After the rename, looking up "d/e/v" must throw `NameNotFoundException`. The context "e" still exists and only the last component is missing, which is the same situation that `bindings` checks after unbinding "y". I deliberately keep the rename within one context. A rename across contexts is a different feature whose agent behaviour I would first have to check. Asserting it here would be guessing.

For links, I bind "d/link" to a `LinkRef` of "/d/e/u". `lookupLink( "d/link" )` must then give "V2". This mirrors `links`, but both the link's own name and its target now have several components.

Finally I destroy "d/e" through the root. "d/e" must be gone with `NameNotFoundException`, while "d" survives and lists only "link". Step by step: after the rename, the unbind and the binding of the link, "d" holds "e" and "link". Destroying "e" leaves the single name "link", so the singleton list is the exact expected value.

The `errors` test gains two assertions about a name that runs through a plain value. "taken" is bound to the string "T". Both `lookup( "taken/x" )` and `bind( "taken/x", "X" )` must throw `NotContextException`, because "taken" is not a context. That is the same exception `errors` already expects for an unbound "none", and the same one `subcontexts` expects from a context whose name the registry no longer holds. I place them before the closing checks, so those checks now also confirm that a failed bind under "taken" left "taken" as "T". The existing final `assertEquals( "T", ... )` covers that without any change.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors` for the listings, which I import in the file's alphabetical order. Since `e` is captured by a lambda in `assertThrows`, it must be effectively final, which it is. I map `pair -> pair.getName()` with a lambda, in the style of the existing filter, so no extra `javax.naming` import is needed. The local run reaches the same assertions as the remote one. `unreachable` stays the only test that skips a connection, and no existing check is loosened.

@@ -12,9 +12,11 @@
 import static org.junit.Assume.assumeFalse;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.naming.Binding;
 import javax.naming.CommunicationException;
@@ -159,6 +161,44 @@
 		assertThrows( NotContextException.class, () -> cb.lookup( "v" ) ) ;
 	}
 
+	/* COMPOUND NAMES */
+	@Test
+	public void compoundNames() throws Exception {
+
+		// 1. every step through the root, with names of several components
+		this.root.createSubcontext( "d" ) ;
+		Context e = this.root.createSubcontext( "d/e" ) ;
+		assertEquals( "/d/e/", e.getNameInNamespace() ) ;
+		this.root.bind( "d/e/v", "V" ) ;
+		assertEquals( "V", this.root.lookup( "d/e/v" ) ) ;
+		assertEquals( "V", e.lookup( "v" ) ) ;
+
+		// 2. rebind replaces a taken name and binds a free one. The names are sorted, so the
+		// order in which the registry lists them does not matter.
+		this.root.rebind( "d/e/v", "V2" ) ;
+		this.root.rebind( "d/e/w", "W" ) ;
+		assertEquals( "V2", e.lookup( "v" ) ) ;
+		assertEquals( Arrays.asList( "v", "w" ), Collections.list( this.root.list( "d/e" ) ).stream()
+				.map( pair -> pair.getName() ).sorted().collect( Collectors.toList() ) ) ;
+
+		// 3. renamed and unbound inside the nested context
+		this.root.rename( "d/e/v", "d/e/u" ) ;
+		assertEquals( "V2", this.root.lookup( "d/e/u" ) ) ;
+		assertThrows( NameNotFoundException.class, () -> this.root.lookup( "d/e/v" ) ) ;
+		this.root.unbind( "d/e/w" ) ;
+		assertThrows( NameNotFoundException.class, () -> e.lookup( "w" ) ) ;
+
+		// 4. a link bound under a compound name to an absolute compound target
+		this.root.bind( "d/link", new LinkRef( "/d/e/u" ) ) ;
+		assertEquals( "V2", this.root.lookupLink( "d/link" ) ) ;
+
+		// 5. the nested context destroyed through a compound name, leaving its parent
+		this.root.destroySubcontext( "d/e" ) ;
+		assertThrows( NameNotFoundException.class, () -> this.root.lookup( "d/e" ) ) ;
+		assertEquals( Collections.singletonList( "link" ), Collections.list( this.root.list( "d" ) ).stream()
+				.map( pair -> pair.getName() ).collect( Collectors.toList() ) ) ;
+	}
+
 	/* REGISTRY ERRORS */
 	@Test
 	public void errors() throws Exception {
@@ -171,6 +211,10 @@
 		// "none" is not bound, so NotContextException is expected rather than
 		// NameNotFoundException.
 		assertThrows( NotContextException.class, () -> this.root.bind( "none/x", "X" ) ) ;
+		// "taken" is bound to a value, not a context, so a name running through it throws
+		// NotContextException too.
+		assertThrows( NotContextException.class, () -> this.root.lookup( "taken/x" ) ) ;
+		assertThrows( NotContextException.class, () -> this.root.bind( "taken/x", "X" ) ) ;
 
 		// a taken name leaves the registry as it was
 		assertThrows( NameAlreadyBoundException.class, () -> this.root.rename( "other", "taken" ) ) ;
